Failures around the favorite list do not reach subscribers as failures. When the server refuses to delete a variant from the favorite list, deleteFromFavorite still emits the response as an ordinary item, so a refusal looks like a success unless each subscriber checks the status. When the stored favorite items cannot be read, getFavoriteListItem throws at its caller instead of using the Observable it promises. Both should arrive through onError with a message saying what failed; for a refused delete, that means the list, the variant and the HTTP status. Successful calls must behave as today.

Two methods here return an Observable and yet report failure in some other way. deleteFromFavorite is typed as Observable<Response<Void>>, and Retrofit hands over a Response for any status code when the caller asks for the Response itself. Nothing in the method looks at the status, so a refusal probably comes out of onNext just like an accepted delete. getFavoriteListItem has the opposite fault: it runs the storage query while building the argument to Observable.just, so an exception from the query leaves the method before there is any Observable to carry it.

The delete matters more, because local data follows it. The code that removes a favorite passes the response to a step that looks up the stored item by variant and deletes it. Whether that step checks the status first still has to be confirmed, but the service should not depend on it. If a refused delete is an error, the local step is not reached, and the stored list does not lose an item the server still holds.

Take list 12 and variant 345, with the server answering 500 and the reason Internal Server Error. Under the present lines the subscriber gets onNext with a Response whose isSuccessful is false, then normal completion. Under the new lines it gets onError with an IOException reading "Could not delete variant 345 from favorite list 12: HTTP 500 Internal Server Error". If the answer is 204, isSuccessful is true and the same Response object is passed on, so a subscriber that reads it sees what it sees now.

I put the check in a map after observe, not inside the call handed to observe. That keeps the request and whatever observe does with it as they are, and an exception thrown from the mapping function is routed to onError by RxJava. Changing the return type to something without a Response would be tidier, but code that removes a favorite takes a Response today, so the signature stays. The function is an anonymous class in a small private method, which gives it both ids for the message and keeps deleteFromFavorite short.

For the exception type I considered Retrofit's own HTTP exception. It describes the status but not which list or variant was involved, and those are what someone reading a failure needs. An IOException with a full message is plain and checked, and Function.apply allows it. The cost is that a handler which treats every IOException as a lost connection would show the wrong hint for a refusal, so the error handling where favorites are removed is worth a look. The reason phrase can be empty, so I append it only when there is one; an empty reason with status 409 ends the message at "HTTP 409", with no trailing space.

A 404 deserves a thought, since the variant may already be gone from the server. I treat it as a failure like any other unsuccessful status, because the same code could equally mean that the list id is wrong, and the service cannot tell the two apart from the status. The stale local item then stays until the favorite list is next refreshed, which replaces the stored list with the server's.

For getFavoriteListItem the obvious alternative is Observable.fromCallable, which would catch the exception for free. It would also move the query to subscription time, and possibly onto another thread, which the existing comment explicitly says is not how this method works. Storage may well care about the thread it is used on, so I keep the query where it is and catch the RuntimeException around it. If the query throws, the present lines throw straight at the caller; the new ones return an Observable that fails with an IllegalStateException saying the favorite items could not be read, with the original exception as its cause.

A null result is the other way this method can fail. Observable.just rejects null with a NullPointerException thrown on the spot, which says nothing about favorites. I report it through onError as well, with its own message, and do not turn it into an empty list, because an empty list would claim that the user has no favorites. A genuinely empty list is still emitted as an item.

Tests should pin down that a successful delete emits the identical Response, that a 500 emits no item and ends in an error naming both ids and the status, and that an empty reason phrase leaves a clean message. For the stored items, a throwing storage should yield an Observable that errors with the original exception as cause, null should yield an error, and the query should still run once at the call even if nobody subscribes. The class comment gains a sentence about where these failures arrive, and the comment inside getFavoriteListItem is reworded to keep its point about timing while covering the error path.

@@ -4,6 +4,9 @@
  * ShoppingListStorage obtained from ServiceLocator. The local methods run synchronously and return
  * plain values, so callers must keep the stored favorite list in step with server results
  * themselves. getFavoriteListItem is the only method that wraps local data in an Observable.
+ *
+ * A delete that the server refuses and a failed read of the stored favorite items are both
+ * delivered through onError, with a message that says what could not be done.
  */
 package com.mitalin.snowflakes.hoverfly.services.ShoppingList;
 
@@ -16,7 +19,9 @@
 import com.mitalin.snowflakes.hoverfly.services.BaseService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -31,7 +36,10 @@
     }
 
     public Observable<Response<Void>> deleteFromFavorite(long favoriteShoppingListId, long variantId) {
-        return observe(api().deleteItemFromShoppingList(favoriteShoppingListId, variantId));
+        // A Response is delivered for every status code, so a refused delete has to be turned into
+        // an error here.
+        return observe(api().deleteItemFromShoppingList(favoriteShoppingListId, variantId))
+                .map(requireDeleted(favoriteShoppingListId, variantId));
     }
 
     public void saveShoppingList(ShoppingList shoppingList) {
@@ -63,10 +71,22 @@
     }
 
     public Observable<List<ShoppingListItem>> getFavoriteListItem() {
-        // Observable.just takes a value that has already been computed, so the storage query runs
-        // when this method is called, not when the Observable is subscribed. This call also
-        // bypasses observe.
-        return Observable.just(storage().getFavoriteListItem());
+        // The storage query runs when this method is called, not when the Observable is subscribed,
+        // and this call bypasses observe. A failed read is still delivered through onError, so that
+        // subscribers have one place to handle it.
+        List<ShoppingListItem> items;
+        try {
+            items = storage().getFavoriteListItem();
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException(
+                    "Could not read the favorite items from local storage", e));
+        }
+        if (items == null) {
+            // Not the same as an empty list, which would mean that there are no favorites.
+            return Observable.error(new IllegalStateException(
+                    "Local storage returned no list of favorite items"));
+        }
+        return Observable.just(items);
     }
 
     public Observable<RecipeListResponse> getInspirationList(long stockLocationId) {
@@ -85,4 +105,24 @@
         return ServiceLocator.get(ShoppingListStorage.class);
     }
 
+    // Passes a successful response on unchanged and fails the stream for any other one.
+    private static Function<Response<Void>, Response<Void>> requireDeleted(
+            final long favoriteShoppingListId, final long variantId) {
+        return new Function<Response<Void>, Response<Void>>() {
+            @Override
+            public Response<Void> apply(Response<Void> response) throws IOException {
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                String status = "HTTP " + response.code();
+                // The reason phrase is optional, so it may be empty.
+                if (!response.message().isEmpty()) {
+                    status += " " + response.message();
+                }
+                throw new IOException("Could not delete variant " + variantId
+                        + " from favorite list " + favoriteShoppingListId + ": " + status);
+            }
+        };
+    }
+
 }
